When a viewer likes a video, follows an author or posts a comment, the adapter offers no way to redraw just that change. The only way to show it is to bind the whole page again, which reloads the cover and resets every button on a page that is probably playing. Following an author also only reaches the one page tapped, though the follow state holds for every video by that author in the list. The owner should be able to refresh only the like, follow or comment part of a page, and a follow change should reach all of that author's pages.

Today onBindViewHolder does everything in one pass. It looks up the bean at the position, loads the cover through ImageUtil.displayImage and sets the title. It decides whether tvFork is shown, sets the like count and the liked or unliked drawable on tvLike, and sets the comment count on tvCommand. Then it installs five click listeners. There is no other entry point that touches a bound page. So when the owner has changed a row's like state or count after a tap, it can only call notifyItemChanged(position) or notifyDataSetChanged. Either way this whole pass runs again.

That is heavier than it looks for a full-screen video page. The cover is requested again and may flicker over a video that is already playing. The holder is probably also the place where the player view is attached. The fragments look the holder up by position and check that it is a MyViewHolder, so a full rebind touches more of the page than the one number that changed. RecyclerView has a standard answer for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. This adapter does not override that overload, so any payload a caller sends today is simply dropped. The item is bound in full.

The follow case has a second gap. The follow button's visibility comes from bean.isFocus() of that one row plus the own-video test. One author can have several videos in the list. After following from row 2, that author's row 7 still shows the button until something rebinds it, and the adapter gives the owner no way to find those rows except by scanning getData() itself.

I plan to split the per-field binding into three private helpers: one for the follow button, one for the like count and icon, one for the comment count. The full bind calls them in the same order as today: follow visibility, like text, like drawable with its bounds, then comment text. A full bind then looks exactly as it does now. The own-video rule moves with its comment into the follow helper, unchanged. It still requires isLogin(), a non-null user and user.getId() == bean.getMemberId().

On top of that I override onBindViewHolder with the payload list. I define three public payload constants so the owner can pass them to notifyItemChanged directly if it wants. For each payload the override calls only the matching helper. Two cases must fall back to the full bind. The first is an empty payload list, which RecyclerView delivers whenever it cannot reuse the holder in place, for example when the item was not bound yet. The second is a list holding any payload this adapter does not know. Skipping such a payload would leave the page half updated, so a full rebind is the safe reading. Duplicates are harmless: if the like payload arrives twice before the next layout, the like helper just runs twice.

I considered having the adapter change the beans itself, with something like a method that takes a new like count and flips the like state. That would need setters on the list bean, and I cannot rely on those from this file. It would also split ownership of the data: the adapter keeps the caller's list by reference in setData, so the caller's own changes already show here. Keeping the rule that the caller changes the bean and the adapter only redraws fits that design. The new methods therefore take just a position.

Those methods are notifyLikeChanged, notifyCommentChanged and notifyFollowChanged. Each ignores a position below zero or at or past data.size(), the same bound rowAt uses. Without that check, notifyItemChanged would be sent for a row that does not exist. The like and comment versions send one payload for that one position. The follow version reads the memberId of the row at the position and walks the whole list. It sends the follow payload to every row whose memberId matches, the tapped row included. For the comparison I use Objects.equals rather than ==. It compares by value whatever type getMemberId returns, and primitives are boxed into it without trouble. That needs a java.util.Objects import next to the List imports.

An example with the present lines: row 3 has likeCount 41 and isLike 0. The user taps like, and the owner sets the bean to 42 and 1 and calls notifyItemChanged(3). onBindViewHolder reloads the cover, resets the title, recomputes the follow button, sets "42" with the liked icon, resets the comment text and installs five new listeners. With the new lines the owner calls notifyLikeChanged(3). The payload overload receives the like payload, sets tvLike to "42" and puts the liked drawable on it, with bounds from its own minimum size. Nothing else on the page is touched.

A follow example: ten rows, where rows 2 and 7 share one memberId. The owner sets isFocus to 1 on both beans and calls notifyFollowChanged(2). The loop sends the follow payload to positions 2 and 7 only, and both follow helpers run, so both pages hide tvFork. Calling it with position 10 does nothing, because 10 is not below data.size(). If the owner updates only row 2's bean, row 7 is redrawn but keeps its button, because the helper reads isFocus from each bean. I will document this on the method so the owner updates every matching bean first.

The click listeners are installed only in the full bind, and the partial path leaves them alone. That is correct because every listener that needs a row already reads its row and position at click time through rowAt and getAdapterPosition. Listeners from the last full bind stay valid after any number of partial updates. The record button's listener needs no row and is untouched.

Nothing a caller does today changes. setData, addMoreData, getData, getItemCount and the listener setter keep their behaviour. A plain notifyItemChanged without a payload still gets a full bind through the empty-list fallback. The player view's setData and addMoreData calls, and the fragments that look up holders by position, see the same holders as before. The header comment of the file gains a sentence about the partial redraw, and the moved comments are kept where their code goes.

The new public surface consists of the three constants and the three notify methods. The payload strings are only compared inside this adapter. They are never stored or sent to a server, so their values can be anything distinct.

A test should pin down several things. First, after changing a bean's like fields and calling notifyLikeChanged, tvLike shows the new count while the cover load is not repeated. Second, notifyFollowChanged from one row hides the follow button on every row by that author whose bean was updated, and leaves rows by other authors alone. Third, out-of-range positions, whether negative or equal to the size, cause no notification and no exception. Fourth, an unknown payload still produces a full bind. The test can find holders the same way the existing video test does, through findViewHolderForAdapterPosition after a layout pass.

@@ -4,7 +4,9 @@
  * author already followed or for the logged-in user's own video, and it shows the like count with
  * a liked or unliked icon. Button taps look up the row at the holder's current position and pass
  * its ids and counts, with that position, to the listener from setVideoListClickListener. With no
- * listener set, every tap does nothing.
+ * listener set, every tap does nothing. After the owner changes a row's like, comment or follow
+ * state, it can redraw just that part of the page instead of binding the whole page again; a
+ * follow change redraws every row by the same author.
  */
 package com.garronex.mall.ui.video.adapter;
 
@@ -28,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of the full-screen video list: cover, title, and the follow, like, comment, share and record buttons,
  * whose taps go to the VideoListClickListener.
  */
 public class AliyunRecyclerViewAdapter extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder> {
+    /** Payload that redraws only the like count and icon of a row. */
+    public static final String PAYLOAD_LIKE = "like";
+    /** Payload that redraws only the follow button of a row. */
+    public static final String PAYLOAD_FOLLOW = "follow";
+    /** Payload that redraws only the comment count of a row. */
+    public static final String PAYLOAD_COMMENT = "comment";
+
     private final Context context;
     /**
      * Never null: it starts empty and setData swaps null for an empty list, so getItemCount and
@@ -68,10 +78,64 @@
         videoListClickListener = listener;
     }
 
+    /**
+     * Redraws only the like count and icon of the row at position, after the caller has changed
+     * that row's like state or count. A position outside the list does nothing.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at position, after the caller has changed it.
+     * A position outside the list does nothing.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws the follow button of every row by the author of the row at position, since the
+     * follow state holds for all of that author's videos. The caller updates each of those rows
+     * first; a row left unchanged keeps its button. A position outside the list does nothing.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= data.size()) return;
+        Object memberId = data.get(position).getMemberId();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(memberId, data.get(i).getMemberId())) notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_list_player, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole page is bound again.
+        if (payloads.isEmpty() || !knownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoListResponse.ListBean bean = data.get(position);
+        // The click listeners stay as the last full bind set them: they read the row at click time.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) bindLike(holder, bean);
+            else if (PAYLOAD_FOLLOW.equals(payload)) bindFollow(holder, bean);
+            else if (PAYLOAD_COMMENT.equals(payload)) bindComment(holder, bean);
+        }
+    }
+
+    private boolean knownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,17 +143,9 @@
         VideoListResponse.ListBean bean = data.get(position);
         ImageUtil.displayImage(holder.ivCover, bean.getVideo().getCoverURL());
         holder.tvTitle.setText(bean.getTitle());
-        User user = App.Companion.getAppConfig().getUser();
-        // own holds only when a user is logged in and the user's id equals the video's memberId.
-        boolean own = App.Companion.getAppConfig().isLogin() && user != null && user.getId() == bean.getMemberId();
-        holder.tvFork.setVisibility(bean.isFocus() == 1 || own ? View.GONE : View.VISIBLE);
-        holder.tvLike.setText(String.valueOf(bean.getLikeCount()));
-        Drawable like = ContextCompat.getDrawable(context, bean.isLike() == 1 ? R.mipmap.ic_video_liked : R.mipmap.ic_video_like);
-        // setCompoundDrawables draws nothing without bounds, so the icon is first given its own
-        // minimum size.
-        like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-        holder.tvLike.setCompoundDrawables(null, like, null, null);
-        holder.tvCommand.setText(String.valueOf(bean.getCommentCount()));
+        bindFollow(holder, bean);
+        bindLike(holder, bean);
+        bindComment(holder, bean);
 
         // Clicks read the row at click time: the list may have been replaced since this bind.
         holder.tvFork.setOnClickListener(v -> {
@@ -129,6 +185,28 @@
         // list that setData has replaced.
         if (videoListClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) return null;
         return data.get(position);
+    }
+
+    /** Hides the follow button for an author already followed or for the logged-in user's own video. */
+    private void bindFollow(MyViewHolder holder, VideoListResponse.ListBean bean) {
+        User user = App.Companion.getAppConfig().getUser();
+        // own holds only when a user is logged in and the user's id equals the video's memberId.
+        boolean own = App.Companion.getAppConfig().isLogin() && user != null && user.getId() == bean.getMemberId();
+        holder.tvFork.setVisibility(bean.isFocus() == 1 || own ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the like count with the liked or unliked icon. */
+    private void bindLike(MyViewHolder holder, VideoListResponse.ListBean bean) {
+        holder.tvLike.setText(String.valueOf(bean.getLikeCount()));
+        Drawable like = ContextCompat.getDrawable(context, bean.isLike() == 1 ? R.mipmap.ic_video_liked : R.mipmap.ic_video_like);
+        // setCompoundDrawables draws nothing without bounds, so the icon is first given its own
+        // minimum size.
+        like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
+        holder.tvLike.setCompoundDrawables(null, like, null, null);
+    }
+
+    private void bindComment(MyViewHolder holder, VideoListResponse.ListBean bean) {
+        holder.tvCommand.setText(String.valueOf(bean.getCommentCount()));
     }
 
     @Override
